Tapping a push notification brings up MainActivity, but the activity learns nothing about which notification was tapped. The receiver already has the notification's title, alert text, ID and the JSON extra data, yet it starts the activity with an empty intent. So the app cannot show the message or jump to the content the push refers to. When a notification is opened, that payload should be handed to MainActivity under stable, documented keys. The extra JSON's top-level fields should be available without the activity re-parsing them. Missing or malformed data must not stop the activity from opening.

Today the NOTIFICATION_OPENED branch builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The bundle the receiver got from intent.getExtras() is right there in scope, and printBundle has already walked it for logging. None of it goes into the new intent, so MainActivity gets only the component and the flags. Every tap on any notification looks identical to the activity.

The fix belongs in the receiver, because only the receiver sees the JPush intent. I will build a fresh Bundle from the incoming one and attach it with putExtras before startActivity. I could copy the whole incoming bundle across with i.putExtras(bundle). That is one line, but it would tie MainActivity to the SDK's internal key strings and pass along whatever else the SDK adds. I prefer a small, explicit contract: a handful of public constants on the receiver with an app-owned prefix. The activity reads those constants, and the SDK keys stay a detail of this class.

The payload consists of four things. The title comes from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the alert text from "cn.jpush.android.ALERT". The notification ID comes from "cn.jpush.android.NOTIFICATION_ID", which this class already reads with getInt. The raw string under "cn.jpush.android.EXTRA" is the fourth. printBundle already treats EXTRA as a JSON object and expands its top-level fields with json.optString. I mirror that here: each top-level field becomes a string in a nested Bundle stored under its own key. That way the activity can call getBundle and then getString without bringing in org.json. Using optString keeps the text identical to what the log line shows, so numbers and booleans arrive as their string form.

I put the collection into a private static helper next to printBundle rather than inline in the else-if chain. The chain is currently one short block per action, and a thirty-line JSON walk inside it would bury the flow. The helper takes the incoming Bundle and returns the Bundle to attach. That keeps the branch itself to one extra call and one comment.

Edge cases follow from the getters. getString returns null for a missing key, so title and content are copied only when TextUtils.isEmpty says they have text. That lets the activity test presence with containsKey. For the ID I check containsKey on the source before calling getInt. A comment in the NOTIFICATION_RECEIVED branch already notes that getInt yields 0 both for an absent key and for a non-int value. With the containsKey check, an absent ID is not turned into a fake 0, though a present but mistyped value would still come through as 0. An empty or missing EXTRA returns early with no extra keys at all.

Malformed EXTRA JSON is the case that matters for robustness. printBundle logs "Get message extra JSON error!" and carries on. In the new helper I still forward the raw string, because the activity may want it, and skip only the fields bundle, logging a distinct message. The JSONException is caught inside the helper and never reaches the outer catch in onReceive, so startActivity still runs. The parse failure also shows up twice in the log: once from printBundle and once from the helper. That is acceptable since the two messages differ.

A null bundle needs no new guard. printBundle calls bundle.keySet() before the action checks. An intent without extras therefore throws there, lands in the existing catch block, and never reaches the opened branch. That behaviour stays as it is, so the helper can assume a non-null bundle.

Here is a concrete case. Take an opened notification with title "Hi", alert "Body", notification ID 42 and EXTRA {"page":"news","id":7}. Under the present code MainActivity's intent carries no extras. With the change it carries "Hi" under the title key, "Body" under the content key, the int 42 under the ID key and the raw JSON string under the extra key. It also carries a nested bundle where "page" maps to "news" and "id" maps to "7". With EXTRA set to "{broken" instead, the intent still carries title, content, ID and the raw "{broken". The nested bundle is absent and an error line is logged.

The flags stay exactly as they are. Adding FLAG_ACTIVITY_SINGLE_TOP might look natural, but it would change how an existing MainActivity is reused, which is not what this task asks for. With CLEAR_TOP and a standard launch mode, an existing MainActivity is finished and recreated, so the extras arrive through getIntent. If the activity is declared singleTop or singleTask it receives them in onNewIntent instead. Reading the extras in MainActivity is a separate step that probably still has to be written. Until then the extras are simply ignored and nothing breaks.

Two comments need mending. The file header says opening a notification is the only action that does more than log because it brings up MainActivity. That stays true, but it should now also say the activity is handed the title, content, ID and extra data under the new keys. The class Javadoc, currently just "自定义接收器", gets a short note above the constants describing what they are for. The comment on the flags inside the opened branch remains accurate and is kept, with one added line explaining the putExtras call.

Nothing else changes. The other branches, printBundle's output, the log tags and the SDK key strings the receiver matches on stay as they are. No stored data or server contract is touched, because the receiver only reads what the SDK already delivers. The new constants are public so MainActivity and any other activity can refer to them, and their values are namespaced under the app's package so they cannot collide with SDK keys.

A test should pin down several things. A bundle with title, alert, ID and valid EXTRA JSON yields all five keys, with the nested fields as strings matching optString. A bundle without an ID key yields no ID key rather than 0. An empty EXTRA yields neither the raw extra key nor the fields bundle. Malformed EXTRA yields the raw string but no fields bundle, and the activity is still started.

@@ -3,8 +3,9 @@
  * readable dump of its extras built by printBundle. It then branches on the action string to log
  * registration IDs, custom messages, notification IDs, rich-push callbacks and connection changes.
  * Opening a notification is the only action that does more than log, because it brings up
- * MainActivity. Exceptions thrown while handling are caught and logged, so they do not propagate
- * out of onReceive.
+ * MainActivity and hands it the notification's title, content, ID and extra data under the
+ * EXTRA_PUSH_* keys declared on the class. Exceptions thrown while handling are caught and logged,
+ * so they do not propagate out of onReceive.
  */
 package com.syrovio.tree.receiver;
 
@@ -27,6 +28,15 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    // Keys under which an opened notification's data is passed to MainActivity. Each key is only
+    // present when the notification carried the matching value.
+    public static final String EXTRA_PUSH_TITLE = "com.syrovio.tree.push.TITLE";
+    public static final String EXTRA_PUSH_CONTENT = "com.syrovio.tree.push.CONTENT";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "com.syrovio.tree.push.NOTIFICATION_ID";
+    // The raw EXTRA JSON string, and a Bundle holding its top-level fields as strings.
+    public static final String EXTRA_PUSH_EXTRA = "com.syrovio.tree.push.EXTRA";
+    public static final String EXTRA_PUSH_EXTRA_FIELDS = "com.syrovio.tree.push.EXTRA_FIELDS";
 
 
     @Override
@@ -53,6 +63,8 @@
                 // to the front.
                 Intent i = new Intent(context, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Hand the tapped notification's data to MainActivity so it can react to it.
+                i.putExtras(buildOpenedExtras(bundle));
                 context.startActivity(i);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d("push---", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -66,6 +78,47 @@
         } catch (Exception e) {
             Logger.e("push---", "[MyReceiver] " + e);
         }
+    }
+
+    // 收集被点击通知的数据，交给 MainActivity
+    private static Bundle buildOpenedExtras(Bundle bundle) {
+        // Only values that are present are copied, so MainActivity can test for them with
+        // containsKey instead of guessing from nulls or a 0 notification ID.
+        Bundle extras = new Bundle();
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_PUSH_TITLE, title);
+        }
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        if (!TextUtils.isEmpty(content)) {
+            extras.putString(EXTRA_PUSH_CONTENT, content);
+        }
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            extras.putInt(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+        // The raw JSON is always forwarded; its top-level fields are added only when it parses,
+        // converted with optString just as printBundle shows them.
+        extras.putString(EXTRA_PUSH_EXTRA, extra);
+        try {
+            JSONObject json = new JSONObject(extra);
+            Bundle fields = new Bundle();
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                fields.putString(myKey, json.optString(myKey));
+            }
+            extras.putBundle(EXTRA_PUSH_EXTRA_FIELDS, fields);
+        } catch (JSONException e) {
+            // The activity is still opened, just without the parsed fields.
+            Logger.e("push---", "Get opened notification extra JSON error!");
+        }
+        return extras;
     }
 
     // 打印所有的 intent extra 数据
